Whenever the profile screen pushes a new set of subscription cards, the adapter throws away what it knows and makes RecyclerView rebind every visible row. Cards that did not change are redrawn anyway, rows jump instead of animating in or out, and the whole list flickers even when a single card's text changed. The adapter should work out which cards were added, removed, moved or changed compared with what is on screen, and report only those. Callers should keep passing the full list as they do today. A caller reusing or changing its own list must still see correct rows.

The adapter keeps one `items` field. It assigns that field in the constructor and again in `setItems`, and `setItems` then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually differs, so every visible row goes back through `bindItem`. Every row gets its texts and icon set again and a fresh click listener. No item animations run, because RecyclerView has no idea whether a row was inserted, removed or just edited. The profile item calls `setItems(state.hasCards() ? state.getCards() : new ArrayList<>())` each time its state is rendered, so this full rebind probably happens on every state update, including ones where the cards did not change at all.

The tool the RecyclerView support library provides for this is `DiffUtil`. It ships with `RecyclerView`, so no new dependency is needed. I give `DiffUtil.calculateDiff` a callback that compares the old and new lists. Then I assign the new list and call `dispatchUpdatesTo(this)`, which turns the result into the specific insert, remove, move and change notifications. The order matters. The new list has to be in `items` before the updates are dispatched, because RecyclerView may ask for `getItemCount` and bind rows while they are applied.

The callback needs two decisions. For row identity I use the product id, since that is what a row stands for: the click listener opens `SubscriptionActivity` for `card.getProductId()`. For content I compare exactly what `bindItem` shows: title, subtitle, right-hand text and icon resource. I do not lean on `SubscriptionCard.equals`. Whether it is overridden still has to be checked. If it isn't, every card would count as changed and the diff would save nothing. I also do not know the exact return types of those getters; the title might be a string or some other char sequence, and the product id might be a number or a string. So I compare through a small null-safe `sameValue(Object, Object)` helper. Primitives autobox into it. I write it by hand instead of using `java.util.Objects`, so it does not depend on the platform API level. If a text is a styled char sequence whose `equals` is reference-based, the card is reported as changed and simply rebinds. That is the safe direction.

Diffing raises a correctness problem the current code never had. Today `items` is held by reference. If the state handed back the same list instance each time after changing it in place, `notifyDataSetChanged` would still show the right rows. With a diff, the old and new lists would be the same object, every comparison would say nothing changed, and the screen would go stale. So the adapter keeps its own copy. The constructor and `setItems` both wrap the incoming list in a new `ArrayList`, and the diff always runs against the snapshot the rows were built from. The field comment now says "held by reference, not copied", which becomes false, so I rewrite it. The class header also says the list can be replaced through `setItems`, and I extend that to say updates are now reported per card.

Copying changes one observable detail. Passing null to the constructor now fails immediately in the `ArrayList` copy, where before it failed at the first `getItemCount`. The comment already requires a non-null list, and the caller always passes either the state's cards or an empty list, so nothing that works today breaks. Editing the caller's list after handing it over no longer affects the adapter. That is the point: `setItems` is the only supported way to update, and the caller already uses it.

A worked example. The rows show card A (product 1) and card B (product 2), and `setItems` receives B unchanged followed by a new card C (product 3). Today both visible rows are rebound and the list snaps to its new state with no animation. After the change, the diff matches B by product id and finds its contents equal. It reports a removal for A's row and an insertion for C. B's row keeps its view holder and is not rebound, and the removal and insertion animate.

A second case: the same two cards arrive, but A's right-hand text changed. Today both rows rebind. With the diff, only position 0 gets a change notification, and only A's row goes through `bindItem` again.

Edge cases. An empty old list against a non-empty new one gives only insertions, and the reverse gives only removals. Two empty lists give no notifications at all, where today they still trigger a full refresh. If two cards shared a product id, identity would be ambiguous. DiffUtil still produces a consistent set of updates, and the content check keeps the rows correct, though the animation could pick the "wrong" twin. The click listener in `bindItem` is unaffected. A row that moves without a content change keeps its captured card. That card has the same product id it opens now, so it still opens the right product.

Nothing else in the class needs to change. `onBindViewHolder`, `onCreateViewHolder` and the view holder stay as they are. The callback is a private static nested class so it holds no reference to the adapter. `calculateDiff` runs synchronously on the calling thread. For the handful of cards a profile shows, that cost is negligible, so I keep the API synchronous and leave the caller untouched.

A test should pin down a few things. An unchanged list dispatches no updates. Replacing one card's title yields a single change at that position. Swapping the order of two cards yields a move rather than rebinding everything. Changing the caller's original list after `setItems` leaves `getItemCount` and the bound data untouched. Running it under Robolectric with a mocked `RecyclerView.AdapterDataObserver` registered on the adapter makes those notifications easy to assert.

@@ -2,10 +2,12 @@
  * Shows a list of subscription cards as RecyclerView rows, each with a title, subtitle, right-hand
  * text and icon, and opens the subscription screen for a card's product when its row is tapped.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder
- * and bindItem. The list comes from the constructor and can be replaced later through setItems.
+ * and bindItem. The list comes from the constructor and can be replaced later through setItems,
+ * which compares the new cards with the shown ones and reports only the rows that differ.
  */
 package com.milalor.tigoshop.ui.lvi.profile.subscription;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,24 +22,32 @@
 import com.milalor.tigoshop.bo.R;
 import com.milalor.tigoshop.ui.subscription.SubscriptionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSubscriptionCardAdapter extends RecyclerView.Adapter {
   /**
-   * Held by reference, not copied, and getItemCount calls size on it, so it must not be null.
+   * A private copy of the list handed in, so that a later update is compared against exactly what
+   * the rows show now, even if the caller changes or reuses its own list. The list passed in must
+   * not be null.
    */
   private List<SubscriptionCard> items;
 
   protected ProfileSubscriptionCardAdapter(List<SubscriptionCard> items) {
-    this.items = items;
+    this.items = new ArrayList<>(items);
   }
 
   /**
-   * notifyDataSetChanged makes RecyclerView rebind every visible row from the new list.
+   * Compares the new list with the rows shown now and tells RecyclerView only about the cards that
+   * were inserted, removed, moved or changed, so unchanged rows keep their views and the changes
+   * animate. Cards count as the same row when their product ids match.
    */
   protected void setItems(List<SubscriptionCard> updatedItems) {
-    this.items = updatedItems;
-    notifyDataSetChanged();
+    List<SubscriptionCard> newItems = new ArrayList<>(updatedItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(items, newItems));
+    // The new list must be in place before the updates reach RecyclerView, which may bind rows.
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   public ProfileSubscriptionCardAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +86,50 @@
     return inflateViewHolder(parent, viewType);
   }
 
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static class CardDiffCallback extends DiffUtil.Callback {
+
+    private final List<SubscriptionCard> oldItems;
+    private final List<SubscriptionCard> newItems;
+
+    CardDiffCallback(List<SubscriptionCard> oldItems, List<SubscriptionCard> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldItems.get(oldItemPosition).getProductId(),
+          newItems.get(newItemPosition).getProductId());
+    }
+
+    /**
+     * Compares what bindItem shows, so a row is rebound only when something on it would change.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      SubscriptionCard oldCard = oldItems.get(oldItemPosition);
+      SubscriptionCard newCard = newItems.get(newItemPosition);
+      return sameValue(oldCard.getTitle(), newCard.getTitle())
+          && sameValue(oldCard.getSubTitle(), newCard.getSubTitle())
+          && sameValue(oldCard.getRightText(), newCard.getRightText())
+          && sameValue(oldCard.getIconResId(), newCard.getIconResId());
+    }
+  }
+
   protected class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.profile_item_title)TextView title;
